The time-over screen treats every result the same way. The word count and the stored best appear at once, in fixed black text. Nothing marks a round that beat the player's previous best, so a new record looks just like an ordinary result. The one-second path sweep plays beside a number that never moves.

The result should be revealed with some weight. The word count should climb from zero to the final value in step with the sweep. When the round beats a positive previous best, the label should take the sweep's colour, and the margin of improvement should pop in above it.

Today onInitialize first saves the round through modPreferences.setTimeAttack(Packs.timeattack_init, Packs.nb_words). Only afterwards does it read modPreferences.getTimeAttack for the same key and append that value to the label as " / best" when it is positive. So the only best the screen ever knows is the one read after saving. If the preference keeps the maximum, which it probably does, a round of 18 words against an old best of 15 shows "18 <text> / 18". That is exactly what a player who stayed under a best of 18 would see if they also scored 18. The screen cannot tell a record from an ordinary result, because the old value is gone by the time it looks.

The first thing I need is therefore the previous best, read before the save. I read modPreferences.getTimeAttack(Packs.timeattack_init) into a field right after level is taken and before setTimeAttack runs. I then set a record flag when that previous best is above 0 and number_of_words is greater than it. The label goes on reading the best after the save, as it does now. That keeps the " / best" suffix the same value it is today, and the only visible change to the final text is the animation that leads up to it.

I require the previous best to be positive on purpose. On a first game there is nothing to beat, and showing "+12" over an empty record would just repeat the count. This matches the existing rule that the suffix is appended only when the best is positive. The comparison uses number_of_words, the field that is set from outside and already drives the label, rather than Packs.nb_words. The two are probably the same value, but the label is what the player compares against.

For the reveal I hang everything off the sweep that already exists instead of adding a second timer. onAction computes anim as (current - past) / 1000f, clamps it to 0..1, and clears past once the raw value passes 1. That is already a one-second progress value, so the displayed count can simply be Math.round(number_of_words * anim). A text helper builds the string from a count and the stored best, with the same format as today. Both onInitialize (for the starting 0) and onAction use it, so the format lives in one place. I keep the existing example comment about the " / best" suffix with that helper.

To avoid resetting the label text on every frame, I track shown_words and call time.setText only when the rounded count changes. In the final frame of the sweep, anim is clamped to exactly 1, so the count lands on number_of_words in the same frame that past is cleared. The last text is therefore identical to the one the current code sets up front. For 12 words against a best of 15, today the label reads "12 <text> / 15" from the first frame. With the new code it reads "0 <text> / 15" until onEnter stamps past, shows 6 at 500 ms, and settles on "12 <text> / 15" after one second. No gain label appears in that case.

The moment the count finishes is the same frame where past becomes 0. There I set a counted flag once. If the round is a record, I also start the pop-in and recolour the word-count label with pathAnim.paint.getColor(). That colour is the random hue the stroke was given, so the record reads as belonging to the animation that just played. A non-record round keeps Color.BLACK as today.

The margin is shown in a second Label built like time: full buffer width, x at 0, the same align bytes and a height of App.a(100). It is placed App.a(220) above the retry button, which puts it one row above the word count, whose y is next.getY() - App.a(100). Its text is "+" plus number_of_words minus previous_best. For the 18-against-15 example that is "+3". I use only digits and a sign because the screen has no string resource for a record, and a number needs no translation.

The pop-in is a short size ramp driven by its own start time. Over 300 ms the size goes from App.a(40) to App.a(70), clamped the same way anim is. When it reaches 1, gain_start is cleared so the block stops running, the same idle-at-zero pattern past already uses. The frame that clears it has already set the final size. Rendering of the gain label depends on record and counted, not on gain_start, so it stays on screen after the ramp ends.

Render order matters. The path is drawn under the word count on purpose, and I draw the gain label after time so nothing covers it. In onAction the gain label is polled next to title, next and time, so it gets its onAction call like the other widgets.

Because onInitialize can run again when the screen is reused, the static instance being created once in App, I reset shown_words, counted and gain_start there, just after best is read. Otherwise a second visit could start with the previous round's record state or a stale pop timer. If the player taps retry before the second is over, the stage changes and nothing else depends on the count having finished, so no special handling is needed.

The javadoc on number_of_words says it is read only in onInitialize. That stops being true, because the count-up in onAction reads it too, so I reword it. The file header also describes the label and the sweep, and I extend it to mention the earlier read of the best, the gain label and the climbing count. I leave the unused time_info string and the static text paints alone; they are not part of this feature.

A test should pin down four things. A round below the previous best ends with the same label text as today and never renders the gain label. A round above a positive previous best ends on the full count with the path colour and shows "+N" with the correct difference. A first game with previous best 0 never counts as a record. A count of 0 never touches the label after initialisation, because the rounded count never differs from shown_words.

@@ -1,9 +1,10 @@
 /*
- * Ends a timed round and offers a retry. onInitialize passes Packs.nb_words to
- * modPreferences.setTimeAttack under the current timeattack_init, resets Packs to that time attack
- * at level 0 and rebuilds the in-game level. It then builds a title, a retry button, a label with
- * the word count and stored best, and a stroked path animation. onEnter stamps the start time,
- * onAction polls the widgets and drives a one-second sweep of the path, and onRender draws it all.
+ * Ends a timed round and offers a retry. onInitialize reads the stored best, passes Packs.nb_words
+ * to modPreferences.setTimeAttack under the current timeattack_init, resets Packs to that time
+ * attack at level 0 and rebuilds the in-game level. It then builds a title, a retry button, a label
+ * with the word count and stored best, a gain label for a beaten best, and a stroked path
+ * animation. onEnter stamps the start time, onAction polls the widgets and drives a one-second
+ * sweep of the path while the word count climbs to its final value, and onRender draws it all.
  */
 package com.jalreto.game.Words.stage;
 
@@ -30,8 +31,8 @@
 	static final Paint paint = new Paint();
 	PathAnim pathAnim;
 	/**
-	 * Public and read only in onInitialize, so it must be set before that runs or the label shows
-	 * 0.
+	 * Public and read in onInitialize and by the count-up in onAction, so it must be set before
+	 * onInitialize runs or the label counts to 0 and no record is detected.
 	 */
 	public int number_of_words = 0;
 	String time_info = "0:00";
@@ -39,6 +40,19 @@
 	int cell = App.a(96);
 	int level = 0;
 	Title title;
+	/** Best stored before this round was saved; 0 when there was none. */
+	int previous_best = 0;
+	/** Best stored after this round was saved, appended to the word count when positive. */
+	int best = 0;
+	/** True when this round beat a previous best that was above 0. */
+	boolean record = false;
+	/** Word count currently shown by the label while it counts up. */
+	int shown_words = 0;
+	/** Set once the count-up has reached number_of_words. */
+	boolean counted = false;
+	/** Start of the pop-in of the gain label, 0 while it is idle. */
+	long gain_start = 0;
+	Label gain;
 	static {
 		paint.setTextSize(App.a(50));
 		paint.setTextAlign(Paint.Align.CENTER);
@@ -57,6 +71,9 @@
 		// Read before setLevel(0) below, because the second path point depends on the level of the
 		// round that just ended.
 		level = Packs.level();
+		// Read before the round is saved, so a new record can be told apart from an old one.
+		previous_best = modPreferences.getTimeAttack(Packs.timeattack_init);
+		record = previous_best > 0 && number_of_words > previous_best;
 		modPreferences.setTimeAttack(
 				Packs.timeattack_init, 
 				Packs.nb_words);
@@ -73,14 +90,12 @@
 		next.setY(Game.getBufferHeight() - next.getH() - App.a(10));
 
 		time = new Label();
-		String txt = number_of_words + " " + Game.getResString(R.string.res_number_of_words);  
-		// The best is appended only when positive; e.g. 12 words with a best of 15 gives "12
-		// <text> / 15".
-		int best = modPreferences.getTimeAttack(Packs.timeattack_init);
-		if (best > 0) {
-			txt += " / " + best;
-		}
-		time.setText(txt);
+		best = modPreferences.getTimeAttack(Packs.timeattack_init);
+		shown_words = 0;
+		counted = false;
+		gain_start = 0;
+		// The count starts at 0 and climbs to number_of_words during the sweep in onAction.
+		time.setText(wordsText(shown_words));
 		time.setH(App.a(100));
 		time.setW(Game.getBufferWidth());
 		time.setX(0);
@@ -90,6 +105,17 @@
 		time.setVerticalAlign((byte) 0);
 		time.setSize(App.a(50));
 
+		// Shown above the word count once it has finished climbing, only for a beaten best.
+		gain = new Label();
+		gain.setText("+" + (number_of_words - previous_best));
+		gain.setH(App.a(100));
+		gain.setW(Game.getBufferWidth());
+		gain.setX(0);
+		gain.setY(next.getY()-App.a(220));
+		gain.setHorizontalAlign((byte) 0);
+		gain.setVerticalAlign((byte) 0);
+		gain.setSize(App.a(40));
+
 
 		// A past of 0 means the sweep is idle; onEnter gives it the real start time.
 		past = 0;
@@ -101,6 +127,7 @@
 		pathAnim.paint.setStyle(Paint.Style.STROKE);
 		pathAnim.paint.setStrokeCap(Paint.Cap.ROUND);
 		pathAnim.paint.setStrokeJoin(Paint.Join.ROUND);
+		gain.setColor(pathAnim.paint.getColor());
 		// The first point starts off the left edge; a second point is added only when the ended
 		// round's level was not 0.
 		pathAnim.addPoint(-App.a(100) - cell / 2, Game.getBufferHeight()-App.a(200), true);
@@ -112,6 +139,18 @@
 		super.onInitialize();
 	}
 
+	/**
+	 * Builds the word-count text for the given count. The best is appended only when positive;
+	 * e.g. 12 words with a best of 15 gives "12 <text> / 15".
+	 */
+	String wordsText(int count) {
+		String txt = count + " " + Game.getResString(R.string.res_number_of_words);
+		if (best > 0) {
+			txt += " / " + best;
+		}
+		return txt;
+	}
+
 	@Override
 	public void onEnter() {
 		super.onEnter();
@@ -125,6 +164,7 @@
 		title.onAction();
 		next.onAction();
 		time.onAction();
+		gain.onAction();
 		
 		if (next.onClick) {
 			App.analytics("GoodJob/Next");
@@ -142,6 +182,27 @@
 			pathAnim.active = true;
 			pathAnim.lastx = App.a(100) + (Game.getBufferWidth() / 2 - App.a(30))  * anim;
 			pathAnim.lasty = (cell / 2) + Game.getBufferHeight()-App.a(200);
+			// The count follows the sweep, e.g. 12 words at 0.5 show 6, and ends exactly on
+			// number_of_words when the frame is clamped to 1.
+			int count = Math.round(number_of_words * anim);
+			if (count != shown_words) {
+				shown_words = count;
+				time.setText(wordsText(shown_words));
+			}
+			if (past == 0 && !counted) {
+				counted = true;
+				if (record) {
+					gain_start = current;
+					time.setColor(pathAnim.paint.getColor());
+				}
+			}
+		}
+		if (gain_start != 0) {
+			// The gain grows over 300 ms, then the timer is cleared and the last size stays.
+			float pop = (SystemClock.elapsedRealtime() - gain_start) / 300f;
+			pop = Math.min(Math.max(pop, 0), 1);
+			gain.setSize(Math.round(App.a(40) + App.a(30) * pop));
+			if (pop >= 1) gain_start = 0;
 		}
 	}
 
@@ -154,6 +215,8 @@
 		if (pathAnim != null)
 			pathAnim.onRender();
 		time.onRender();
+		if (record && counted)
+			gain.onRender();
 	}
 	
 	@Override
